Account, card-count and random-info requests can overlap, because several screens start them independently. Today whichever response arrives last is kept in Sun_UserManager, even if its request started before one that has already been answered. An old gold total can therefore replace a newer one and also be broadcast as the current balance. A late response to an earlier request must not overwrite the stored result of a later one, and a late account response must not be broadcast either. Every caller's callback should still receive its own response, and a failed later request must not block an earlier successful one.

The account, card and random-info handlers all write their response into Sun_UserManager as soon as it arrives. Nothing records when the corresponding request was started, so the last response to arrive wins. Responses to overlapping requests can arrive in any order, which means that the copy other screens read as the latest may be an older one. The account handler makes this worse, because it also emits the gold of that older bean on balanceChangeFlowSun.

Take two account requests, A and then B, where the server answers A with a gold of 500 and B with 620, and B's response arrives first. Under the present lines accountInfoSun becomes the 620 bean and then the 500 bean, and the flow gets 620 followed by 500. Anything that listens to the flow ends on 500 until the next refresh. With the new lines A holds ticket 1 and B holds ticket 2. B is stored and sets storedTicket to 2. When A arrives, 1 is less than 2, so accountInfoSun keeps the 620 bean and 500 is never emitted.

The order has to be tracked per kind of data and across view model instances. Sun_AppManager creates its own Sun_BalanceViewModel, while Sun_MainActivity and Sun_MatchFragment also request account details and card counts, probably through instances of their own. A counter held in each instance would miss exactly the overlaps between them. I therefore keep three ResponseOrderSun objects in the companion object, one each for account, card and random info. A card response then never affects whether an account response is accepted.

Cancelling the earlier request when a later one starts would be the other obvious approach. It would take the response away from the first caller, and callers such as Sun_CallActivity pass a callback that they expect to run. Letting only the most recently started request store its result is also wrong: if that request failed, an earlier successful response would be thrown away for nothing. So I compare a ticket with the highest ticket that has actually been stored, not with the highest one issued. If B fails in the example above, storedTicket is still below 1 when A arrives, and A is stored and broadcast as it is today.

The callback still runs for every successful response, with that response's own data, and it still runs after the store step and before the emit is launched. In the account handler the early return therefore comes after function?.invoke(bean), not before it. The consequence is that a callback for a late response can receive a bean older than accountInfoSun. I accept that, because the caller asked for that particular response, and withholding it could leave a screen waiting.

The success handlers probably run on the main thread, but I don't want correctness to depend on that. storeInOrder is synchronized and performs the assignment inside the lock, so the comparison and the write cannot be separated by another response of the same kind. nextTicket uses the same lock. The lambda passed in contains only one property assignment, so the lock is held briefly. A ticket is taken before request is called, so it reflects the order in which callers asked. That is only an approximation of the order in which the server reads the data, but it is the best information available on this side.

A null account bean follows the same rule as any other response. If it belongs to the newest request, it is stored as null and 0L is emitted, just as now. If it arrives late, it no longer clears a newer account or broadcasts 0L.

A test should complete two overlapping account requests in reverse order from two separate view models. It should check that accountInfoSun keeps the later request's bean, that the flow receives only that bean's gold, and that both callbacks run with their own data. A second case should let the later request fail and check that the earlier response is still stored. The card and random-info handlers need the reverse-order case for their stored values. The counters live as long as the process, but they only increase, so a new request always gets a higher ticket than anything stored by a previous test.

@@ -2,7 +2,8 @@
  * Loads account, price-list, card-count and random-info data through mineService via the shared
  * request helper and hands each result to a caller callback. The account, card and random-info
  * handlers first store their result in Sun_UserManager, so other screens can read the latest copy.
- * The account handler also broadcasts the gold total on the socket balance flow.
+ * A result is not stored once a later-started request of the same kind has stored its own.
+ * The account handler also broadcasts the gold total it stored on the socket balance flow.
  */
 package com.live.sun.sun_mine.sun_viewmodel
 
@@ -26,11 +27,16 @@
      * 账户详情，保存后广播余额变化
      */
     fun getAccountDetailSun(function: ((Sun_AccountDetailBean?) -> Unit)? = null) {
+        val ticket = accountOrderSun.nextTicket()
         request({ mineService.getAccountDetailSun() }, { bean ->
-            Sun_UserManager.accountInfoSun = bean
+            val stored = accountOrderSun.storeInOrder(ticket) {
+                Sun_UserManager.accountInfoSun = bean
+            }
             // The callback runs first, because the flow emit below is launched as a separate
             // coroutine.
             function?.invoke(bean)
+            // A newer balance has already been broadcast, so this one is out of date.
+            if (!stored) return@request
             viewModelScope.launch {
                 // emit suspends, so it runs in viewModelScope. A null bean or null gold is sent as
                 // 0L.
@@ -70,17 +76,47 @@
      * 卡片数量
      */
     fun queryMatchCardNumSun(function: ((Sun_UserCardInfo?) -> Unit)? = null) {
+        val ticket = cardOrderSun.nextTicket()
         request({ mineService.queryMatchCardNumSun() }, { info ->
-            Sun_UserManager.userCardInfoSun = info
+            cardOrderSun.storeInOrder(ticket) { Sun_UserManager.userCardInfoSun = info }
             function?.invoke(info)
         })
     }
 
     fun queryRandomInfoSun(success: (Sun_RandomInfo) -> Unit) {
+        val ticket = randomOrderSun.nextTicket()
         request({ mineService.queryRandomInfoSun() }, { info ->
-            Sun_UserManager.randomInfoSun = info
+            randomOrderSun.storeInOrder(ticket) { Sun_UserManager.randomInfoSun = info }
             success(info)
         })
     }
 
+    /**
+     * Keeps a late response from replacing the stored result of a later-started request.
+     */
+    private class ResponseOrderSun {
+        private var lastTicket = 0L
+        private var storedTicket = 0L
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        // Compares with the last stored ticket, not the last issued one, so a failed request
+        // does not block an earlier one that succeeds.
+        @Synchronized
+        fun storeInOrder(ticket: Long, store: () -> Unit): Boolean {
+            if (ticket < storedTicket) return false
+            storedTicket = ticket
+            store()
+            return true
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all write to the same Sun_UserManager.
+        private val accountOrderSun = ResponseOrderSun()
+        private val cardOrderSun = ResponseOrderSun()
+        private val randomOrderSun = ResponseOrderSun()
+    }
+
 }
